The callback that routes the user after a balance step fails receives the Throwable and then throws it away. Nothing ever learns why the step failed. Routing happens, the loading flag is cleared, and the cause is lost. Callers that want to surface or record the failure have no way to reach it.

Callers should be able to pass an optional listener when they build the handler. It should receive the Throwable before any routing takes place. Callers that do not pass one must keep today's behaviour exactly, including the existing five-argument construction.

Today `invoke` casts its argument to `Throwable` into `th` in case 0 and `th2` in the default branch, and never reads it again. It then switches on the runtime type of `payment`. A `PaymentWrapperBase` navigates through `balanceContract` cast to `NavigationHandler`. A `GiftCardWrapperBase` calls `BalanceContract.configure`. Anything else reports `noBranchMatched` and returns null. After a matched branch it sets `loadingState` to false and returns `Unit.INSTANCE`. The handler's whole purpose is reacting to a failure, yet the failure itself goes nowhere. The need comes straight from that unused local.

I want to carry one extra optional collaborator: a listener of the same one-argument callback type the class already implements, `lr.l_2`. Reusing that type means no new interface and no new import. It also lets callers pass any existing lambda of that shape. The callback is stored in a new final field, `errorListener`. The current five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with null. The construction sites in `OrderClickHandler` use the five-argument form for both variant 0 and variant 1, so they compile unchanged. They also get the same behaviour, because a null listener is simply never called.

An alternative would be to thread the throwable into `loadingState` or into `BalanceContract`. Neither fits. `loadingState` is a boolean flag, and the contract is reached only through `configure` and navigation; I should not invent new members on classes defined elsewhere. Another option is to merge the duplicated case 0 and default bodies first. That is a separate cleanup, and the comment above `default` already warns that both must change together. So I add the same single notification call to both branches and leave the duplication as it is.

Placement matters. I notify the listener immediately after the cast, before any `instanceof` check. Three consequences follow. First, the listener also hears about failures whose payment type matches neither branch, where the method returns null early. Second, the listener has already been told when the `(NavigationHandler)` cast throws a `ClassCastException`. That comment currently says only that `loadingState` is not reset, so I extend it to say the listener has already run by then. Third, the listener sees the error before navigation starts. A listener that shows a message therefore does not race the screen change.

The notification lives in a small private helper next to the constructors. Both branches call one line instead of repeating the null checks. The helper reads the field into a local, skips the call when the listener is null, and also skips it when the throwable is null. That second check matters, because this handler is passed to `.b(...)` on what is probably a completion hook, and such hooks are usually called with a null cause on normal completion. Forwarding null would tell the listener "an error happened" when none did. The listener's return value is ignored, as with any callback of this shape here.

On ordering, the listener runs strictly before routing and before `loadingState` changes. If the listener itself throws, routing does not happen and the flag stays as it is. That matches how the cast failure already behaves, and I would rather not swallow a caller's exception silently. The header comment gets one sentence describing the new listener, so it stays accurate.

Example: variant 0, a `PaymentWrapperBase` payment, and `obj` an exception instance `e`. Today the result is navigation to the route built from that payment and `amount`, `loadingState` set to false, and `Unit.INSTANCE`, with `e` unused. With a listener, the listener is first invoked with `e`, and then exactly the same navigation, flag change and return follow. With the five-argument constructor, the result is identical to today.

Second example: any variant, a payment that is neither wrapper, and `obj` equal to `e`. Today this gives `noBranchMatched` and null, and the flag is untouched. With a listener, the listener still receives `e` before that path runs, and the return stays null. If `obj` is null, the listener is not invoked, and the routing proceeds as before.

A test should pin down several things. A handler built with five arguments never touches any listener and behaves as before for both wrapper types. A handler with a listener forwards the exact throwable instance once in variant 0 and once in a non-zero variant. The listener runs before `loadingState` is set to false. It is still called on the unmatched branch, and it is not called for a null argument. Nothing outside the file needs to change.

@@ -4,7 +4,8 @@
  * NavigationHandler, to the route BalanceEnterSumScreenDestination builds from that payment and
  * the amount. A GiftCardWrapperBase calls BalanceContract.configure instead. After either branch
  * the shared loadingState is set to false and Unit is returned. Every variant value runs the same
- * steps.
+ * steps. When an optional error listener is supplied, a non-null Throwable is handed to it first,
+ * before any routing, so it learns of the failure whichever branch follows.
  */
 package app.bonus;
 
@@ -34,13 +35,28 @@
     public final BalanceContract balanceContract;
     public final Double amount;
     public final g1_2 loadingState;
+    // Optional listener handed the Throwable before routing; null when the caller did not ask for it.
+    public final lr.l_2 errorListener;
 
     public ErrorHandler(PaymentWrapper2 paymentWrapper2, BalanceContract balanceContract, Double d, g1_2 mutableState, int i) {
+        this(paymentWrapper2, balanceContract, d, mutableState, i, null);
+    }
+
+    public ErrorHandler(PaymentWrapper2 paymentWrapper2, BalanceContract balanceContract, Double d, g1_2 mutableState, int i, lr.l_2 errorListener) {
         this.variant = i;
         this.payment = paymentWrapper2;
         this.balanceContract = balanceContract;
         this.amount = d;
         this.loadingState = mutableState;
+        this.errorListener = errorListener;
+    }
+
+    // Forwards a real failure to the listener; a null Throwable means nothing failed and is not passed on.
+    private void notifyErrorListener(Throwable th) {
+        lr.l_2 listener = this.errorListener;
+        if (listener != null && th != null) {
+            listener.invoke(th);
+        }
     }
 
     @Override
@@ -48,12 +64,15 @@
         switch (this.variant) {
             case 0:
                 Throwable th = (Throwable) obj;
+                // Told before any routing, so the listener also hears about unmatched payment types.
+                notifyErrorListener(th);
                 boolean z = this.payment instanceof PaymentWrapperBase;
                 BalanceContract balanceContract = this.balanceContract;
                 if (z) {
                     PaymentWrapperBase paymentWrapperBase = (PaymentWrapperBase) this.payment;
                     // The cast requires balanceContract to also be a NavigationHandler; otherwise
-                    // a ClassCastException is thrown before loadingState is reset.
+                    // a ClassCastException is thrown before loadingState is reset (the error
+                    // listener, if any, has already been told by then).
                     ClassifierUtils.navigate((NavigationHandler) balanceContract, BalanceEnterSumScreenDestination.buildRoute(paymentWrapperBase, this.amount));
                 } else if (this.payment instanceof GiftCardWrapperBase) {
                     BalanceContract.configure(balanceContract);
@@ -71,6 +90,7 @@
             // change to one branch has to be made in both.
             default:
                 Throwable th2 = (Throwable) obj;
+                notifyErrorListener(th2);
                 boolean z2 = this.payment instanceof PaymentWrapperBase;
                 BalanceContract balanceContract2 = this.balanceContract;
                 if (z2) {
